The only way to close one output tab is to select it, right-click and pick Close. Middle-clicking a tab header, the usual shortcut in tabbed tools, does nothing. A middle click on a tab header should close that tab, with the same confirmation when its task is still running.

Today `processMouseEvent` reacts to two kinds of `MOUSE_CLICKED` event. The first is a plain button-1 click in the 5x5 corner of an empty pane, which toggles the logo. The second is a plain button-3 click, which builds and shows the context menu. Any other click, including a middle click, falls through both branches. Closing one tab therefore takes three steps: select it, open the menu, choose Close.

The least intrusive way to add the shortcut is one more branch in the same modifier chain. Like the other two, it compares `e.getModifiers()` for equality, here with `InputEvent.BUTTON2_MASK`. Inside it, `indexAtLocation` finds the tab header under the pointer. I select that tab and then call `closeCurrentTab`. That method already handles a tab with no task, a finished task and a running task. For a running task it asks through `confirmClose` and terminates the task only on Yes.

I prefer this to writing a separate close routine for a given index. It keeps one close path, and `closeAllTabs` already uses the same select-then-close pattern.

There are a few edge cases:
- **Content area or empty pane.** A middle click away from a header makes `indexAtLocation` return -1, so nothing happens. With no tabs at all it always returns -1.
- **Forwarded events.** The method is also called from outside with events taken from another component. I only act when `e.getComponent()` is this pane, so that foreign coordinates are never looked up as tab positions.
- **Declined confirmation.** If the user declines, the tab stays but is now selected. That seems acceptable, since the user just pointed at it.
- **Last tab.** Closing it goes through `remove`, so the host's output panel is hidden exactly as with the menu.

For the tests, take two tabs with tab 1 selected. A middle click on tab 0's header does nothing today. With the new branch it selects and removes tab 0, leaving one tab. If tab 0's task is running, the confirmation dialog appears first. A middle click inside the content area must still leave both tabs. The class header comment and the comment above the click handling both list the mouse actions, so both need to mention the new one.

@@ -3,8 +3,8 @@
  * and selection. Adding the first tab shows the host's output panel and removing the last hides
  * it, while an empty pane paints a hint or logo instead. A right-click menu with close, clear and
  * close-all items acts on the selected tab, and each selection change passes that tab's title into
- * the close item's label and tooltip. Closing a tab whose task still runs asks first and
- * terminates the task on Yes.
+ * the close item's label and tooltip. A middle click on a tab header closes that tab directly.
+ * Closing a tab whose task still runs asks first and terminates the task on Yes.
  */
 package calvovan.tabpanel;
 
@@ -75,7 +75,7 @@
     public final void processMouseEvent(MouseEvent e) {
         super.processMouseEvent(e);
         // A left click in the 5x5 corner of an empty pane toggles the logo; a right click opens the
-        // menu.
+        // menu; a middle click on a tab header closes that tab.
         if(e.getID() == MouseEvent.MOUSE_CLICKED) {
             // The modifiers are compared for equality, so a click with a modifier key held does
             // not match.
@@ -91,6 +91,15 @@
                 createMenu();
                 waitForSqlTabs();
                 contextMenu.show(e.getComponent(), e.getX(), e.getY());
+            } else
+            if(e.getModifiers() == InputEvent.BUTTON2_MASK && e.getComponent() == this) {
+                // Only events from this pane are used, so the coordinates refer to its own tab
+                // headers; clicks outside a header give -1 and are ignored.
+                int index = indexAtLocation(e.getX(), e.getY());
+                if(index != -1) {
+                    setSelectedIndex(index);
+                    closeCurrentTab();
+                }
             }
         }
     }
